A banner config can be created without an article URL, and nothing complains at that point. Comparing such a config with another one, or using it as a key in a hash map or set, then throws a NullPointerException far from where it was built. The result also depends on which side of the comparison lacks the URL.

Treat a missing article URL like the other optional values: two missing URLs are equal, and a missing one differs from any real one. Configs that have a URL must keep their current equality results and hash codes, and construction must accept what it accepts today.

The constructor of BannerWidgetConfig calls getClass() on widgetId and installationKey, so a null in either is rejected straight away. articleUrl is simply assigned. The comment beside those checks already admits the consequence: a null value is accepted and fails only later, when equals or hashCode dereferences it. So the object can exist in a state that its own methods cannot handle, and that is the defect to remove.

In equals the cause is that articleUrl is the receiver of a direct equals call, while the other reference fields go through Intrinsics.areEqual. In hashCode the first step is this.articleUrl.hashCode() * 31, with no null branch, although userId, extId, extSecondaryId, pubImpId, floorPrice and integrationType all fall back to 0. Both methods therefore treat this one field as guaranteed, and the constructor never gives that guarantee.

The failure is also lopsided. Take config A with articleUrl "a" and config B with articleUrl null, everything else the same. Under the present lines A.equals(B) evaluates "a".equals(null) and gives false, whereas B.equals(A) throws. B.equals(B) gives true, because the identity test returns before any field is touched, and comparing B with a plain String gives false, because the instanceof test stops the chain. A quick check on a null-URL config can therefore look healthy, while a comparison against a second, equally built config blows up.

There are two honest ways to close the gap. One is to add articleUrl to the constructor's getClass() checks, which turns a late failure into an early one. The other is to accept null as a legitimate "no URL" and make equality and hashing cope with it. I choose the second, because the constructor takes null today and a config that is never compared or hashed works without trouble. Rejecting it would break construction for anyone who relies on that, which is a much larger behavioural step than mending two methods.

What I know of the callers points the same way. MelsadexAdPlacementBanner.kt turns its own placement config into a BannerWidgetConfig, and the banner widget hands its config back through getConfig and takes installationKey and widgetId from it for its error reporter. Those two values are the ones the constructor insists on. Whether the placement config can really carry a null URL still has to be checked, but a host screen with no article behind it is probably a normal case for a banner, and throwing there would be a poor answer.

For equals, using Intrinsics.areEqual on articleUrl is the natural repair, since it is the null-safe comparison that the neighbouring fields already use. With it B.equals(A) gives false, matching A.equals(B), and two separate configs that both lack a URL and agree on the remaining fields are equal. For two non-null strings it comes down to the same String equality, so no existing result moves.

The present equals is a single return expression that repeats the cast to BannerWidgetConfig for every field, and the odd one out is easy to miss in a line of that length. As I have to touch that expression anyway, I do the instanceof test first, cast once into a local, and put one comparison on each line. The order of comparison stays articleUrl, widgetId, widgetIndex, installationKey, userId, darkMode, extId, extSecondaryId, pubImpId, floorPrice, integrationType, and the chain still stops at the first difference. A null argument still yields false, because instanceof is false for null.

For hashCode the rule I want is already there, written out separately for each nullable field as a ternary that picks 0 or the field's hash. Adding yet another copy for articleUrl would work, but the omission came about precisely because each field carries its own copy. I move the rule into a small private static method, hashOrZero, and use it for articleUrl and for the six fields that spell it out now. It takes Object, so it serves the String fields and the Integer floorPrice alike, and being private it adds nothing to what the class offers.

The arithmetic has to stay put. With articleUrl "a", whose hash is 97, the first argument handed to MiscUtils.combineStringHash is 97 * 31 = 3007 today, and it is 3007 afterwards. With articleUrl null the present line throws before the helper is reached; the new one passes 0 * 31 = 0 and the chain carries on. I leave the MiscUtils and HashCombiner calls with the same arguments in the same order, and the last field is still added without a further multiplication, so every config that can be hashed today gets the same number.

One edge case is worth naming: an empty article URL also hashes to 0, so a config with an empty URL and one with no URL share a hash code when everything else matches. That is a harmless collision, because equals still tells the two apart. I do not want to merge them, since a missing URL and an empty one are different inputs. widgetId and installationKey need no such treatment, because the constructor refuses null for both.

Several comments become false once this works. The constructor documentation says articleUrl must be non-null, the remark after the getClass() calls warns of the late failure, the note in equals singles articleUrl out, and the hashCode description speaks of starting from articleUrl without saying what null does. I rewrite those and give the field itself a short description, so that a reader learns at the declaration that null means no article URL. Code that reads the URL back can receive null just as before; whether every reader copes with that is a separate matter that still has to be checked.

A test should build two configs with null articleUrl and identical other values, and expect them to be equal in both directions, to hash alike, and to collapse to one entry in a HashSet. It should compare a null-URL config with a real-URL one both ways and expect false without an exception. To guard the compatible part, it should pin the hash code of one fully populated config and of one where all the optional fields except articleUrl are null, using the numbers the present lines produce, and confirm that null for widgetId or installationKey still throws from the constructor.

@@ -12,6 +12,10 @@
 import evdarix.milibrisreader.MiscUtils;
 
 public final class BannerWidgetConfig implements BridgeWidget.WidgetConfig {
+    /**
+     * Nullable. Null means the widget is shown without an article URL. A null value adds 0 to
+     * hashCode and equals another null in equals.
+     */
     public final String articleUrl;
     public final boolean darkMode;
     public final String extId;
@@ -33,13 +37,12 @@
 
     /**
      * widgetId and installationKey must be non-null, or getClass() throws NullPointerException.
-     * equals and hashCode call methods on articleUrl, so it must be non-null as well.
+     * articleUrl may be null, and equals and hashCode treat it like the other nullable fields.
      */
     public BannerWidgetConfig(String articleUrl, String widgetId, int widgetIndex, String installationKey, String userId, boolean darkMode, String extId, String extSecondaryId, String pubImpId, Integer floorPrice, String integrationType) {
         widgetId.getClass();
         installationKey.getClass();
-        // articleUrl gets no check here, so a null value is accepted and fails only later, when
-        // equals or hashCode dereferences it.
+        // articleUrl gets no check here on purpose: a widget without an article URL is valid.
         this.articleUrl = articleUrl;
         this.widgetId = widgetId;
         this.widgetIndex = widgetIndex;
@@ -116,36 +119,52 @@
         if (this == other) {
             return true;
         }
-        // Nullable fields are compared with areEqual, so two nulls count as equal. articleUrl uses
-        // equals directly.
-        return (other instanceof BannerWidgetConfig) && this.articleUrl.equals(((BannerWidgetConfig) other).articleUrl) && Intrinsics.areEqual(this.widgetId, ((BannerWidgetConfig) other).widgetId) && this.widgetIndex == ((BannerWidgetConfig) other).widgetIndex && Intrinsics.areEqual(this.installationKey, ((BannerWidgetConfig) other).installationKey) && Intrinsics.areEqual(this.userId, ((BannerWidgetConfig) other).userId) && this.darkMode == ((BannerWidgetConfig) other).darkMode && Intrinsics.areEqual(this.extId, ((BannerWidgetConfig) other).extId) && Intrinsics.areEqual(this.extSecondaryId, ((BannerWidgetConfig) other).extSecondaryId) && Intrinsics.areEqual(this.pubImpId, ((BannerWidgetConfig) other).pubImpId) && Intrinsics.areEqual(this.floorPrice, ((BannerWidgetConfig) other).floorPrice) && Intrinsics.areEqual(this.integrationType, ((BannerWidgetConfig) other).integrationType);
+        if (!(other instanceof BannerWidgetConfig)) {
+            return false;
+        }
+        BannerWidgetConfig that = (BannerWidgetConfig) other;
+        // Every reference field is compared with areEqual, so two nulls count as equal and a null
+        // on either side never throws.
+        return Intrinsics.areEqual(this.articleUrl, that.articleUrl)
+                && Intrinsics.areEqual(this.widgetId, that.widgetId)
+                && this.widgetIndex == that.widgetIndex
+                && Intrinsics.areEqual(this.installationKey, that.installationKey)
+                && Intrinsics.areEqual(this.userId, that.userId)
+                && this.darkMode == that.darkMode
+                && Intrinsics.areEqual(this.extId, that.extId)
+                && Intrinsics.areEqual(this.extSecondaryId, that.extSecondaryId)
+                && Intrinsics.areEqual(this.pubImpId, that.pubImpId)
+                && Intrinsics.areEqual(this.floorPrice, that.floorPrice)
+                && Intrinsics.areEqual(this.integrationType, that.integrationType);
     }
 
     /**
-     * Builds a rolling hash that starts from articleUrl and ends with integrationType. At each
+     * Builds a rolling hash that starts from articleUrl, or from 0 when there is no article URL,
+     * and ends with integrationType. At each
      * step a field's hash, or 0 for a null nullable field, is added and the sum is multiplied by
      * 31. The MiscUtils and HashCombiner helpers carry the widgetId, widgetIndex, installationKey
      * and darkMode steps.
      */
     public final int hashCode() {
-        int hashCombineHash2 = MiscUtils.combineStringHash(this.articleUrl.hashCode() * 31, 31, this.widgetId);
+        int hashCombineHash2 = MiscUtils.combineStringHash(hashOrZero(this.articleUrl) * 31, 31, this.widgetId);
         int hashCombine = MiscUtils.hashCombine(this.widgetIndex, hashCombineHash2, 31);
         int hashCombineHash3 = MiscUtils.combineStringHash(hashCombine, 31, this.installationKey);
-        String userId = this.userId;
-        int hashCombineBoolean = HashCombiner.combine((hashCombineHash3 + (userId == null ? 0 : userId.hashCode())) * 31, 31, this.darkMode);
-        String str = this.extId;
+        int hashCombineBoolean = HashCombiner.combine((hashCombineHash3 + hashOrZero(this.userId)) * 31, 31, this.darkMode);
         // One step traced: if hashCombineBoolean is 10 and extId is null, hash1 = (10 + 0) * 31 =
         // 310. Int overflow in these steps just wraps around, which a hash code tolerates.
-        int hash1 = (hashCombineBoolean + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.extSecondaryId;
-        int hash2 = (hash1 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.pubImpId;
-        int hash3 = (hash2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        Integer num = this.floorPrice;
-        int hash4 = (hash3 + (num != null ? num.hashCode() : 0)) * 31;
-        String str4 = this.integrationType;
+        int hash1 = (hashCombineBoolean + hashOrZero(this.extId)) * 31;
+        int hash2 = (hash1 + hashOrZero(this.extSecondaryId)) * 31;
+        int hash3 = (hash2 + hashOrZero(this.pubImpId)) * 31;
+        int hash4 = (hash3 + hashOrZero(this.floorPrice)) * 31;
         // The last field is added to hash4 without another multiply by 31, which closes the chain.
-        return (str4 == null ? 0 : str4.hashCode()) + hash4;
+        return hashOrZero(this.integrationType) + hash4;
+    }
+
+    /**
+     * Hash contribution of a nullable field: its own hashCode, or 0 when it is null.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
